Recording a tapped fast app as a recent service is a single attempt. If the other app's content provider throws at that moment, the tap is only logged and never reaches the recent list. The call also runs on the caller's thread, so a slow provider holds up whoever reported the tap.

Taps that could not be delivered should be kept while the process lives and tried again at the next tap, oldest first, with their original click time. Keep only a small number and drop the oldest beyond that. Saving should return without waiting for the provider. What the provider receives per record must not change.

saveRecentFastAppService does everything in one try block. It gets the click time, converts the entity, builds a RecentFastAppEntity, turns that into JSON and passes the JSON to contentResolver.call. When the call throws, the catch branch logs the exception and the method ends. The JSON is a local variable, so the record disappears with it, and nothing in the method can send it later.

That loss is avoidable, because the record already carries everything that late delivery needs. The click time is a field of RecentFastAppEntity and is fixed when the tap is reported, not when the provider reads it. A record that arrives five minutes late therefore still says when the tap happened. I only have to build the record once, hold on to it and send the same object again.

The next question is when to try again. A timer or a system job would need a schedule and more machinery than this class has. The next tap is a natural moment, since the class is about to call the same provider anyway. The price is that a kept record waits until another tap comes and is lost if the process dies first. I accept that, because saving records to disk would add a stored format for a list that is only a convenience.

Retrying on the caller's thread would make a second weakness worse. The method today blocks until the provider answers, and with several kept records it could block for several calls in a row. So I move delivery to a single-threaded executor. One thread also settles ordering and safety: records are handled in the order in which they are queued, and the list of undelivered records is only touched on that thread, so it needs no lock. The click time and the conversion stay on the caller's thread, so the entity is read before saveRecentFastAppService returns and a busy executor cannot shift the timestamp.

The list and the executor belong in a companion object, not in the instance. RecentServiceManager is probably created once by whatever provides IRecentServiceManager, but that still has to be checked. If it were created per screen, an instance field would lose the kept records together with the instance, and each instance would start its own thread. Shared state makes both questions irrelevant.

Within one delivery round I try every kept record, and a failure does not stop the round. Stopping at the first failure would save calls while the provider is away, but it has a nasty case: a record that the provider always rejects with an exception would block every later tap, which today's code does not do. Trying them all means that the newest tap always gets its attempt, as it does now. The limit of ten kept records bounds the cost, since a round makes at most eleven calls, and these no longer run on the caller's thread.

Take two taps as an example, service "a" at 09:15 and service "b" at 09:20, with a provider that throws on the first call and works afterwards. Under the present lines, "a" produces one error log and is gone, and at 09:20 only "b" is sent. Under the new lines, "a" stays in undelivered after the 09:15 failure. The 09:20 tap adds "b" behind it, and the round sends "a" with its 09:15 click time, then "b", which leaves the list empty.

The limit shows in a longer outage. If eleven taps in a row fail, the eleventh round ends with eleven records in the list, so the oldest is removed and logged, and ten remain. Dropping the oldest is right for a recent list, where the newest entries matter most. A record that is rejected forever costs one extra failing call per tap until newer failures push it out or the process ends.

I have to decide what counts as delivered. Only an exception marks a record as undelivered. A null reply bundle or any resultCode ends the attempt, as it does today, because the code gives no meaning to particular resultCode values and guessing at one could send the same tap repeatedly. There is still a small chance that the provider stores a record and then throws, in which case the record arrives twice with the same service id and click time. Whether the receiver merges such entries should be checked.

The content of each call stays the same: the same uri, the method "fast_apps_recent", the same constructor arguments in the same order, including the fixed "20", and the same "click_source" extra. Two things differ for the class itself. The method now returns before the provider has answered, which a caller that reads the provider straight afterwards would notice. A failure while building or queueing the record also gets its own log message, because the existing one now belongs to the provider call. The header comment has to describe the background thread and the retry too.

A test needs a provider that can be told to throw, and it has to wait for the background work before it asserts anything. It should pin down that a failed record is sent before the next one with its original click time, and that a record that always fails does not stop later ones. It should also check that after eleven failures the first record never arrives while the other ten do, and that a null reply is not followed by a second send.

@@ -2,8 +2,10 @@
  * Records a tapped fast app as a recent service by sending it to another app's content provider.
  * The entity is converted to RecentFastApp, stamped with the current local time, repacked as
  * RecentFastAppEntity JSON and passed as the argument of ContentResolver.call with method
- * "fast_apps_recent". Without a timestamp, which needs Android O or later, nothing is sent. Errors
- * are logged and swallowed, and the returned resultCode is only logged.
+ * "fast_apps_recent". Without a timestamp, which needs Android O or later, nothing is sent. The
+ * call runs on a background thread; a record whose call throws is kept in memory, up to a limit,
+ * and tried again at the next tap. Errors are logged and swallowed, and the returned resultCode is
+ * only logged.
  */
 package com.hihonor.intelligent.feature.person.presentation
 
@@ -21,11 +23,23 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.Executors
 
 import com.hihonor.intelligent.feature.fastserviceapp.domain.model.RecentFastAppEntity
 import unnamed.AppContext
 
 class RecentServiceManager : IRecentServiceManager {
+
+    private companion object {
+        // How many undelivered records are kept; beyond that the oldest is dropped.
+        const val MAX_UNDELIVERED = 10
+
+        // A single thread keeps the records in tap order.
+        val deliveryExecutor = Executors.newSingleThreadExecutor()
+
+        // Oldest record first. Only touched on deliveryExecutor, so it needs no lock.
+        val undelivered = mutableListOf<RecentFastAppEntity>()
+    }
 
     private fun fromFastAppEntity(fastAppEntity: IFastAppEntity): RecentFastApp {
         // 若无传值clickSource，默认填充类型是20
@@ -71,18 +85,44 @@
                 return
             }
             val recentFastApp = fromFastAppEntity(fastAppEntity)
+            // The arguments are positional, so they must follow RecentFastAppEntity's constructor
+            // order. The source slot is fixed at "20", whatever clickSource the conversion
+            // produced.
+            val record = RecentFastAppEntity(
+                recentFastApp.serviceId, clickTime, "20", recentFastApp.picIconSmallUrl,
+                recentFastApp.cornerMarkUrl, recentFastApp.serviceName, recentFastApp.categoryId,
+                recentFastApp.brandName, recentFastApp.actionlist?.toJson()
+            )
+            deliveryExecutor.execute { deliver(record) }
+        } catch (e: Exception) {
+            LogUtils.e("saveRecentFastAppService could not queue the record: $e")
+        }
+    }
+
+    // Runs on deliveryExecutor. Sends the records kept from earlier taps, then the new one.
+    private fun deliver(record: RecentFastAppEntity) {
+        undelivered.add(record)
+        // Every record gets its try, so one that always fails does not hold back the others.
+        val iterator = undelivered.iterator()
+        while (iterator.hasNext()) {
+            if (send(iterator.next())) {
+                iterator.remove()
+            }
+        }
+        if (undelivered.size > MAX_UNDELIVERED) {
+            undelivered.removeAt(0)
+            LogUtils.e("too many undelivered recent fast apps, oldest one dropped")
+        }
+    }
+
+    // Returns false only if the call threw; a null reply still counts as delivered.
+    private fun send(record: RecentFastAppEntity): Boolean {
+        return try {
             val uri =
                 Uri.parse("content://com.hihonor.hiboard.provider.getFastAppInfo")
 
             val params = Bundle()
-            // The arguments are positional, so they must follow RecentFastAppEntity's constructor
-            // order. The source slot is fixed at "20", whatever clickSource the conversion
-            // produced.
-            val recentFastAppJson = RecentFastAppEntity(
-                recentFastApp.serviceId, clickTime, "20", recentFastApp.picIconSmallUrl,
-                recentFastApp.cornerMarkUrl, recentFastApp.serviceName, recentFastApp.categoryId,
-                recentFastApp.brandName, recentFastApp.actionlist?.toJson()
-            ).toJson()
+            val recentFastAppJson = record.toJson()
             params.putString("click_source", "20")
             // The JSON travels as the call argument and the source as an extra; a null reply
             // bundle only leaves resultCode null.
@@ -91,8 +131,10 @@
             )
             val resultCode = bundle?.getString("resultCode")
             LogUtils.i("saveRecentFastAppToHiboard resultCode:$resultCode")
+            true
         } catch (e: Exception) {
             LogUtils.e("saveRecentFastAppToHiboard Exception is $e")
+            false
         }
     }
 }
